When Android recreates a screen, for instance on rotation or after the process is killed in the background, SingSelectLinearLayout forgets which child the user picked. It comes back with nothing selected, or with whatever default its owner sets. The choice should survive recreation, highlight and icon included. If the restored child differs from what the owner has already selected, the select listener should hear about it as a code-driven selection, so the content can follow. Restoring is not a click: the interceptor is not asked and no click is tracked. Ordinary taps and setSelectView keep behaving as now.

The layout's whole job is to remember one thing, the id of the selected child, and that memory is the plain field `selectId`, which starts at -1. Nothing carries it past the life of the instance. When the platform rebuilds the view tree, the new instance starts at -1 again, and the selected flag and the icon visibility are gone with the old child views.

The consequence is a visible loss of the user's choice. `BuyCarPageActivity` implements `SelectListener`, so on that screen the selection probably decides what else is displayed. If its owner picks a default while it is being created, a rotation silently moves the user back to that default. If it picks nothing, the user comes back to a row with no highlight at all.

The platform already has a channel for this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls, and compound widgets such as a checkbox use exactly that pair. I follow it with a small `SavedState` built on `BaseSavedState`, holding the superclass state and one int. The alternative is to have every owner save `getSelectId()` and feed it back through `setSelectView`, but that repeats the same work on each screen for state that belongs to this view.

I also considered having the restore simply call `setSelectView` with the saved id. That is short, but it goes through `onClick`, and `onClick` does more than select. It asks the interceptor first, it refuses to act unless the layout is clickable, and it ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A rotation would then count as a click, and an interceptor that opens a prompt or refuses a choice could run again for something the user settled earlier.

So the restore needs the middle of `onClick` without its surroundings. Today that middle is written inline: it clears the old child, marks the new one, stores the id and calls the listener, and the listener call is repeated in the branch for clicking the already selected child. A third copy in the restore path would be the wrong direction. I pull the state change into `moveSelection` and the report into `notifySelect`, and both branches of `onClick` use them under the same conditions as before.

The extraction lets me drop one oddity. On the first selection the present code copies the new id into `selectId` and then deselects the very view it is about to select. With child id 5 and `selectId` at -1, view 5 gets `setSelected(false)`, its icons are switched off, and then it is selected and its icons are handled again. In `moveSelection` the clearing step only runs when `selectId` is not -1, so view 5 goes straight to selected. The end state is the same: 5 selected, `selectId` at 5, and one `onSelect(5, ...)`.

Now the recreation case with two children, ids 5 and 7. The user picks 7, the screen rotates, and the owner selects 5 as its default while it is being created. Under the present lines that is the end of it: `selectId` is 5 and the choice of 7 is lost. Under the new lines the old instance saves 7, the new one has 5 when the state arrives, 5 is cleared, 7 is marked, and the listener receives `onSelect(7, true, entity)`. The page that was told about 5 a moment earlier is now told about 7 and can switch its content.

Calling the listener there is a deliberate choice. Moving the highlight silently would be worse than the present behaviour, because the row would show 7 while the rest of the page still shows 5. I pass `true` for `isCodeCall`, since no finger touched the screen and that is the closest meaning the existing interface offers. I pass it as an argument rather than flipping the `isCodeCall` field, so a restore can't leave the field set for the next tap.

The bound object is the one part I don't try to keep. `entity` is an arbitrary `Object`, so there is no general way to write it into a parcel, and demanding something parcelable would break owners that pass other types. A restored selection therefore reports whatever the new instance currently holds, which is null if nothing has been handed over yet. I say so on the field, since an owner that relies on the object has to look it up by the view id in this case.

Several inputs should leave the new instance alone. A saved -1 means nothing was ever picked, and it must not wipe out a default the owner has just chosen. A saved id equal to the current `selectId` needs no work, and reporting it would only tell the owner the same thing twice. An id that no longer resolves to a `ViewGroup`, as can happen when a landscape layout has fewer entries, is ignored, so the owner's own selection stands instead of a cast or null failure during restore.

Timing matters too. An activity's view state normally arrives after `onCreate`, so a listener set there hears about the restored child. A listener attached later misses that call, and I would rather document it on `setSelectListener` than queue a delayed report that could surprise an owner. Likewise, an owner that calls `setSelectView` after the restore still wins, which is right, because an explicit call should beat remembered state; such an owner can read `getSelectId()` first.

The switch behind `isShwoTag` is configuration, not user state, so it isn't saved either. The restore goes through the same `setTag` helper as a click and uses whatever setting the new instance has at that moment. The chat-room dialogs turn the tag off before they select anything, and their views probably live in popup windows outside the activity's own tree, so I expect them not to take part in saving at all; that is worth a quick check on a device.

In `onRestoreInstanceState` I check that the state really is a `SavedState` and otherwise hand it to the superclass untouched. The superclass always gets its own part back through `getSuperState()`, so whatever `LinearLayout` saves still reaches it. The parcel side reads and writes the int in the same position after the superclass data, which matters when the process was killed and the state really has been flattened, not just passed along in memory.

A test should build the layout with children 5 and 7, select 7, save the state, push it through a `Parcel`, and restore into a fresh instance where 5 has been selected. It should pin that 7 alone is selected, that `getSelectId()` returns 7, that the listener gets exactly one further call with `true`, and that an installed interceptor isn't consulted by the restore. Companion cases are a saved -1, a saved id equal to the current one, and an id missing from the new layout, each leaving the selection as it was with no extra call. A plain tap on a fresh instance, and a second tap on the same child, should still produce one `onSelect` each.

@@ -5,10 +5,14 @@
  * moves the selected state from the child in selectId to the clicked one, toggles ImageButton
  * descendants through setTag, and reports to SelectListener. isCodeCall and entity are shared
  * between setSelectView and onClick so the callbacks can tell a programmatic selection from a tap.
+ * The selected id is also kept in the saved view state; restoring it bypasses onClick, so it is
+ * neither offered to InterceptOnClick nor tracked as a click.
  */
 package com.telletro.showvideo.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,7 @@
 
 public class SingSelectLinearLayout extends LinearLayout implements View.OnClickListener{
 	/**
-	 * Id of the selected child, or -1 before any selection.
+	 * Id of the selected child, or -1 before any selection. Part of the saved view state.
 	 */
 	private int	selectId	= -1;
 	private SelectListener		selectListener;
@@ -30,7 +34,8 @@
 	private InterceptOnClick mInterceptOnClick;
 	/**
 	 * Not cleared after use, so later user clicks still report the last object given to
-	 * setSelectView.
+	 * setSelectView. Not part of the saved view state: a restored selection reports whatever this
+	 * instance holds at that moment, possibly null.
 	 */
 	private Object			 entity;
 	private boolean isShowTag=true;
@@ -70,29 +75,11 @@
 		if (!isInterceptOnClick(v, isCodeCall, entity)) {
 			if (this.isClickable()
 					&& selectId != v.getId()) {
-				// On the first selection the previous and new ids match: for id 5, view 5 is
-				// deselected and then selected again.
-				if (selectId == -1) {
-					selectId = v.getId();
-				}
-				findViewById(selectId).setSelected(false);
-				// The previously selected view must also be a ViewGroup found in this layout.
-				ViewGroup t = (ViewGroup) findViewById(selectId);
-				setTag(t, false);
-				v.setSelected(true);
-				ViewGroup v1 = (ViewGroup) v;
-				setTag(v1, true);
-				selectId = v.getId();
-				if (selectListener != null) {
-					selectListener.onSelect(v.getId(), isCodeCall,
-							entity);
-				}
+				moveSelection((ViewGroup) v);
+				notifySelect(isCodeCall);
 			} else if (this.isClickable()
 					&& selectId != -1 && selectId == v.getId()) {
-				if (selectListener != null) {
-					selectListener.onSelect(v.getId(), isCodeCall,
-							entity);
-				}
+				notifySelect(isCodeCall);
 			}
 
 			isCodeCall = false;
@@ -100,6 +87,31 @@
 		
 		   
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Takes the selected state off the current child, if there is one, and gives it to target.
+	 * Does not call the listener.
+	 */
+	private void moveSelection(ViewGroup target) {
+		if (selectId != -1) {
+			// The previously selected view must also be a ViewGroup found in this layout.
+			ViewGroup previous = (ViewGroup) findViewById(selectId);
+			previous.setSelected(false);
+			setTag(previous, false);
+		}
+		target.setSelected(true);
+		setTag(target, true);
+		selectId = target.getId();
+	}
+
+	/**
+	 * Reports the current selection to the listener, if one is set.
+	 */
+	private void notifySelect(boolean codeCall) {
+		if (selectListener != null) {
+			selectListener.onSelect(selectId, codeCall, entity);
+		}
 	}
 
 	/**
@@ -125,6 +137,8 @@
 
 	/**
 	 * 设置点击选中事件回调监听
+	 * A listener set only after the view state was restored is not told about the restored
+	 * selection; getSelectId returns it.
 	 * 
 	 * @param listener
 	 */
@@ -134,6 +148,7 @@
 
 	/**
 	 * 选中后的回调监听
+	 * isCodeCall is also true when the selection comes from the restored view state.
 	 * 
 	 */
 	public interface SelectListener {
@@ -155,6 +170,41 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.selectId = selectId;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreSelection(savedState.selectId);
+	}
+
+	/**
+	 * Selects the saved child again and reports it as a code call.
+	 */
+	private void restoreSelection(int viewId) {
+		// Nothing was selected when saving, or the owner has already selected the same child.
+		if (viewId == -1 || viewId == selectId) {
+			return;
+		}
+		View child = findViewById(viewId);
+		// The layout for the new configuration may lack this child; keep the current selection.
+		if (!(child instanceof ViewGroup)) {
+			return;
+		}
+		moveSelection((ViewGroup) child);
+		notifySelect(true);
+	}
+
 	/**
 	 * 点击事件拦截回调
 	 * 
@@ -180,6 +230,9 @@
 		this.mInterceptOnClick = mInterceptOnClick;
 	}
 
+	/**
+	 * Asked for user clicks and setSelectView, but not when a saved selection is restored.
+	 */
 	public interface InterceptOnClick {
 		public boolean onInterceptOnClick(View clickedView, boolean isCodCall,
 				Object entity);
@@ -195,4 +248,38 @@
 		this.isShowTag=isshowtag;
 	}
 
+	/**
+	 * View state of the superclass plus the id of the selected child.
+	 */
+	static class SavedState extends BaseSavedState {
+		private int selectId = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
